The SMS consent test waits for a Play services log entry by polling, and every poll searches the tag's whole log again from the first entry. The wait should check each entry only once, so that its cost does not grow with the number of polls, and it must still notice the same entry.

The wait before the consent broadcast passes `waitFor` a condition that calls `ShadowLog.getLogsForTag("GoogleApiManager")` and runs `any` over the result. `waitFor` probably evaluates that condition over and over until it holds, so this is the hottest code in the test. Each evaluation starts at the first entry and repeats the substring search on messages that have already failed to match. A recorded message does not change, so those repeated searches can never give a new answer.

Suppose the tag holds 40 entries without a match for ten polls, and the 41st entry, containing `auth-api-phone`, arrives before the eleventh. Under the present condition, the first ten polls make 400 searches and the last one makes 41, which is 441 in total. If the wait remembers how many entries it has checked, the first poll makes 40 searches, the next nine make none and the eleventh makes one, so the total is 41. The absolute saving is small for a short log, but the cost then follows the number of entries and no longer the number of polls.

I want a running position that starts at zero for each wait. Starting from the log's size at the moment of the call would be cheaper still, but it would miss a call that Play services logged before the wait began, and the test would then hang or time out. Polling less often would also reduce the work, but `waitFor` probably serves other tests, and a longer interval would delay every one of them. The position needs a few lines of state, so I put the wait in a small helper next to `smsReceivers` and keep the test body at one line.

The position must be taken from the same list that was searched, because a second read of the log could count an entry that was never checked. Using `drop` also handles a poll with nothing new, since it then yields an empty list and `any` returns false. The tag and the text stay the same, so the broadcast still waits for the same entry, and the consent test itself covers the helper.

@@ -56,6 +56,21 @@
 
     private fun smsReceivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
 
+    /**
+     * Waits until an entry logged under the tag contains the text. The first poll reads the whole
+     * log of the tag, so an entry logged before the call counts too; each later poll checks only
+     * the entries added since the one before.
+     */
+    private fun waitForLog(tag: String, text: String) {
+        var checked = 0
+        waitFor {
+            val logs = ShadowLog.getLogsForTag(tag)
+            val found = logs.drop(checked).any { text in it.msg }
+            checked = logs.size
+            found
+        }
+    }
+
     /** Login and isPhoneNumber: a bad number is refused on the screen, a good one requests a code and opens verify, which stays on a rotation. */
     @Test
     fun loginChecksPhoneAndOpensVerify() {
@@ -96,7 +111,7 @@
         assertEquals(SmsRetriever.SEND_PERMISSION, shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }.broadcastPermission)
         // Waits for the Play services client to log a call to the phone-auth API before the
         // broadcast is sent.
-        waitFor { ShadowLog.getLogsForTag("GoogleApiManager").any { "auth-api-phone" in it.msg } }
+        waitForLog("GoogleApiManager", "auth-api-phone")
         activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")), SmsRetriever.SEND_PERMISSION)
